Every event family in BaseNavigationEvent assembles its own SuperAppNavigation. The simple tabs, the web and travel events, the Legacy play events, FragmentHolder and TabPray all repeat the same construction, and only TabPray separates what an event opens from how the request is built. Adding a destination means copying that code, and any change to how a request is built has to be made in every copy. An event should only have to state its menu, sub screen and extras. Existing events must produce the same navigation as today, and current callers must keep compiling.

createNavigationClass is abstract on BaseNavigationEvent, so the base class says nothing about how a request is put together. Thirteen events implement it themselves: HomeDashboard, TabPlay, TabWeather, TabTravel, InAppWebView, UnKnownUrlForLegacy, the two Legacy play events, PlayLogin, Account, Help, InviteFriend and Plans. FragmentHolder and TabPray each add one more implementation for their subtypes. That makes fifteen calls to the SuperAppNavigation constructor, and they differ only in which of three arguments they pass.

The cause is that the base class has no place for the three things an event really consists of: a parent menu, a sub screen and an extras map. Without such a place, every event has to express its data as a constructor call. TabWeather needs to say one thing, WEATHER, but it says it by overriding a function and naming a constructor parameter. If the construction ever needs another argument, all fifteen places have to be found and kept in step.

TabPray already shows the better shape. It has overridable sub and params properties that default to null, and a builder that reads them and always supplies PRAY. A Pray screen therefore only declares values. I want to lift that shape into BaseNavigationEvent and add parentMenu as a third property, so that every family works the way the Pray events do. This adds no new concept, because it moves one that the code already uses up a level.

I considered a smaller step, which is a sealed helper for the events that carry only a parent menu, in the style of FragmentHolder. It would tidy the eight plain objects, but it would leave the web, travel and Legacy events with their own construction, and the separate builders in FragmentHolder and TabPray would remain. It would also add another level to the hierarchy without removing the cause. Properties on the base class cover every case with a single builder.

The three properties stay protected, as sub and params are in TabPray today. The navigator calls createNavigationClass and works with the result, so nothing outside the events needs to read the parts separately. All three default to null. For sub and params that is the present TabPray default. For parentMenu it suits the Legacy play events, which pass no superAppParentMenu now and which the comment above LegacyPlayVideoNavigation describes as leaving it null.

One difference in the call needs care. HomeDashboard currently omits superAppSub and params, while the shared builder passes null for both explicitly. The two are equivalent only if the constructor defaults are null. That is probably so, because the comment on HomeDashboard speaks of no sub screen and no extras, and TabPray already passes null for both to mean the bare tab. The defaults in SuperAppNavigation still have to be checked before merging. The same check applies to the Legacy events, which currently omit superAppParentMenu.

Timing matters for the events with data. Today TabTravel, InAppWebView and the Legacy events create their map inside createNavigationClass, and the base comment promises that the extras reflect the event's fields at the moment of the call. If I stored the map in a property initialiser, it would be built once, at construction. For a String path that makes no difference to the values, but LegacyPlayVideoNavigation holds a VideoViewEntity whose id and code might be mutable. I therefore declare those params with getters, so each call still builds a fresh map from the current values.

Take TabTravel("/flights?from=IST"). Under the present lines its function returns a SuperAppNavigation with parent menu TRAVEL and a map holding "bundle.args.travel.url" with "/flights?from=IST". Under the new lines the event declares TRAVEL as its parentMenu and a getter that creates the same one-entry map, while sub keeps its null default. The base builder reads all three and produces the same parent menu and the same extra. TabTravel(""), which the dashboard sends, still carries the key with an empty string.

LegacyPlayVideoNavigation covers the opposite case. For a video whose id is 12 and whose code is "abc", the present function passes PLAY_VIDEO as superAppSub together with "bundle.args.episode.id" and "bundle.args.episode.code", and it gives no parent menu. The new event overrides sub and params and leaves parentMenu alone, so the builder passes null for the menu, PLAY_VIDEO for the sub screen and the same two entries. I give the map the explicit type Map<String, Any?>, so it does not depend on what types id and code have.

FragmentHolder takes its parent menu as a private constructor property named parentMenu. That name now belongs to the base class, so the constructor property becomes the override. The objects pass their arguments by position, so a line such as PlaySettings with PLAY_SETTINGS twice stays as it is. The type remains private and is read only by the params getter, which still puts it under "bundle.args.fragment.type". The comment there stays accurate, since the objects still differ only in their menu and their type.

TabPray loses its own sub, params and builder, because the inherited ones have the same names, types and visibility. Its nested screens can therefore go on overriding sub and params unchanged. What remains is the PRAY menu. I make that override final, because the present builder gives a subclass no property through which to replace PRAY, and a plain override in an open class would create one. LandingActivity sends a bare TabPray(), which still means PRAY with a null sub and null params.

Initialisation order deserves a thought, since the base class now has open properties. Reading an open property in a constructor would be a trap, because a subclass value would not be set yet. The builder runs only when createNavigationClass is called on a finished object, so it sees the subclass values. The TabPray comment already makes this point, and I move it to the base builder, where it now applies to every event.

I keep createNavigationClass open rather than final. TabPray is an open class, and any subclass of it can override the function today, so closing it could break code elsewhere for little gain. The signature and return type do not change, which means that the call in SuperAppDashboardNavigator compiles as before. The opening comment of the source also has to change, because it says that each subtype turns itself into a SuperAppNavigation and that FragmentHolder subtypes share their own builder.

The existing tests already check some extras, such as verse number 255 and the INAPP_MESSAGES fragment type. I would add one case per family that compares the parent menu, the sub screen and the extras: TabWeather with null sub and params, InAppWebView with both url and title, UnKnownUrlForLegacy with "bundle.args.key.url", a Legacy event with a null parent menu, and a bare TabPray. A test that calls createNavigationClass twice on one event and gets two separate instances would pin down the promise of a new object on each call.

@@ -1,11 +1,11 @@
 /*
- * Models every navigation request as a subtype of a sealed class, and each subtype turns itself
- * into a SuperAppNavigation made of a parent menu, an optional sub screen and an extras map.
- * Simple tabs and screens are objects that name only a parent menu, while the Legacy play events
- * name only a sub screen together with an id and a code. FragmentHolder subtypes share one builder
- * that passes a FragmentHolderType extra. TabPray subclasses override sub and params, so one
- * builder always sets the PRAY parent menu. The extra keys are plain strings, and they must match
- * the keys used where the extras are read.
+ * Models every navigation request as a subtype of a sealed class. Each subtype declares a parent
+ * menu, an optional sub screen and an extras map, and one builder in the base class turns the
+ * three into a SuperAppNavigation. Simple tabs and screens are objects that name only a parent
+ * menu, while the Legacy play events name only a sub screen together with an id and a code.
+ * FragmentHolder subtypes hand their parent menu to the constructor and share a FragmentHolderType
+ * extra. TabPray fixes the PRAY parent menu, so its subclasses override only sub and params. The
+ * extra keys are plain strings, and they must match the keys used where the extras are read.
  */
 package com.melremex.vxstream.mobile.mvvm.navigation.navigator
 
@@ -24,45 +24,64 @@
 sealed class BaseNavigationEvent {
 
     /**
-     * Builds a new SuperAppNavigation on each call, so the extras reflect the event's fields at
-     * the moment of the call.
-     */
-    abstract fun createNavigationClass(): SuperAppNavigation
+     * The menu this event opens. Null by default, for events that name only a sub screen.
+     */
+    protected open val parentMenu: SuperAppParentMenu? = null
+
+    /**
+     * The screen opened on top of the parent menu. Null by default, which opens the menu itself.
+     */
+    protected open val sub: SuperAppSub? = null
+
+    /**
+     * The extras for the opened screen. Null by default, and paramsAsBundle then yields no bundle
+     * at all. Events that carry data override this with a getter, so the map is built from their
+     * fields each time it is read.
+     */
+    protected open val params: Map<String, Any?>? = null
+
+    /**
+     * Builds a new SuperAppNavigation on each call. It reads parentMenu, sub and params through
+     * their overridable getters. Because this runs after construction, the getters already return
+     * the subclass values.
+     *
+     * A new event only needs to override the properties it uses, not this function.
+     */
+    open fun createNavigationClass(): SuperAppNavigation = SuperAppNavigation(
+        superAppParentMenu = parentMenu,
+        superAppSub = sub,
+        params = params
+    )
 
     /**
      * Objects like this carry no data, so each one sends only its parent menu, with no sub screen
      * and no extras.
      */
     object HomeDashboard : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.HOME_DASHBOARD)
+        override val parentMenu = SuperAppParentMenu.HOME_DASHBOARD
     }
 
     object TabPlay : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.PLAY)
+        override val parentMenu = SuperAppParentMenu.PLAY
     }
 
     object TabWeather : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.WEATHER)
+        override val parentMenu = SuperAppParentMenu.WEATHER
     }
 
     data class TabTravel(val path: String) : BaseNavigationEvent() {
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppParentMenu = SuperAppParentMenu.TRAVEL,
-            params = mapOf("bundle.args.travel.url" to path)
-        )
+        override val parentMenu = SuperAppParentMenu.TRAVEL
+        override val params: Map<String, Any?>
+            get() = mapOf("bundle.args.travel.url" to path)
     }
 
     /**
      * Both url and title are non-null, so both always reach the bundle.
      */
     data class InAppWebView(val url: String, val title: String) : BaseNavigationEvent() {
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppParentMenu = SuperAppParentMenu.INAPP,
-            params = mapOf("bundle.args.url" to url, "bundle.args.title" to title)
-        )
+        override val parentMenu = SuperAppParentMenu.INAPP
+        override val params: Map<String, Any?>
+            get() = mapOf("bundle.args.url" to url, "bundle.args.title" to title)
     }
 
     /**
@@ -70,10 +89,9 @@
      * uses.
      */
     data class UnKnownUrlForLegacy(val url: String) : BaseNavigationEvent() {
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppParentMenu = SuperAppParentMenu.UNKNOWN_URL,
-            params = mapOf("bundle.args.key.url" to url)
-        )
+        override val parentMenu = SuperAppParentMenu.UNKNOWN_URL
+        override val params: Map<String, Any?>
+            get() = mapOf("bundle.args.key.url" to url)
     }
 
     /**
@@ -81,55 +99,51 @@
      * id and code.
      */
     data class LegacyPlayVideoNavigation(val video: VideoViewEntity) : BaseNavigationEvent() {
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppSub = SuperAppSub.PLAY_VIDEO,
-            params = mapOf("bundle.args.episode.id" to video.id, "bundle.args.episode.code" to video.code)
-        )
+        override val sub = SuperAppSub.PLAY_VIDEO
+        override val params: Map<String, Any?>
+            get() = mapOf(
+                "bundle.args.episode.id" to video.id,
+                "bundle.args.episode.code" to video.code
+            )
     }
 
     /**
      * Like LegacyPlayVideoNavigation, it leaves the parent menu null.
      */
     data class LegacyPlayDetailNavigation(val content: ContentViewEntity) : BaseNavigationEvent() {
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppSub = SuperAppSub.CONTENT_DETAIL,
-            params = mapOf(
+        override val sub = SuperAppSub.CONTENT_DETAIL
+        override val params: Map<String, Any?>
+            get() = mapOf(
                 "bundle.args.content.detail.id" to content.id,
                 "bundle.args.content.detail.code" to content.code
             )
-        )
     }
 
     object PlayLogin : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.PLAY_LOGIN)
+        override val parentMenu = SuperAppParentMenu.PLAY_LOGIN
     }
 
     object Account : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.ACCOUNT)
+        override val parentMenu = SuperAppParentMenu.ACCOUNT
     }
 
     object Help : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.HELP)
+        override val parentMenu = SuperAppParentMenu.HELP
     }
 
     object InviteFriend : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.INVITE_FRIEND)
+        override val parentMenu = SuperAppParentMenu.INVITE_FRIEND
     }
 
     object Plans : BaseNavigationEvent() {
-        override fun createNavigationClass() =
-            SuperAppNavigation(superAppParentMenu = SuperAppParentMenu.PLANS)
+        override val parentMenu = SuperAppParentMenu.PLANS
     }
 
     /**
      * Screens hosted by FragmentHolderActivity; the type extra picks the fragment.
      */
     sealed class FragmentHolder(
-        private val parentMenu: SuperAppParentMenu,
+        override val parentMenu: SuperAppParentMenu,
         private val type: FragmentHolderType
     ) : BaseNavigationEvent() {
 
@@ -137,10 +151,8 @@
          * Builds the extras from the type passed to the constructor, so the objects below differ
          * only in their parent menu and their FragmentHolderType.
          */
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppParentMenu = parentMenu,
-            params = mapOf("bundle.args.fragment.type" to type)
-        )
+        override val params: Map<String, Any?>
+            get() = mapOf("bundle.args.fragment.type" to type)
 
         object PlaySettings : FragmentHolder(SuperAppParentMenu.PLAY_SETTINGS, FragmentHolderType.PLAY_SETTINGS)
         object SuperAppSettings : FragmentHolder(SuperAppParentMenu.SUPER_APP_SETTINGS, FragmentHolderType.SUPER_APP_SETTINGS)
@@ -162,24 +174,10 @@
     open class TabPray : BaseNavigationEvent() {
 
         /**
-         * Null by default, which opens the Pray tab itself with no screen on top.
-         */
-        protected open val sub: SuperAppSub? = null
-
-        /**
-         * Null by default, and paramsAsBundle then yields no bundle at all.
-         */
-        protected open val params: Map<String, Any?>? = null
-
-        /**
-         * Reads sub and params through their overridable getters. Because this runs after
-         * construction, the getters already return the subclass values.
-         */
-        override fun createNavigationClass() = SuperAppNavigation(
-            superAppParentMenu = SuperAppParentMenu.PRAY,
-            superAppSub = sub,
-            params = params
-        )
+         * Final, so every screen nested here opens on top of the Pray tab. A plain TabPray keeps
+         * the null defaults of sub and params, which opens the tab itself with no screen on top.
+         */
+        final override val parentMenu = SuperAppParentMenu.PRAY
 
         class Quran(
             val suraId: Int?,
